Following a connection application takes a fresh status request every time, because the saima-crm interface only offers a status check that answers once. A screen that shows progress has to build its own timer and stop condition around that check. Please offer a way to follow one application's status: check it immediately on subscription, repeat after a chosen pause, and deliver every answer until the caller says that one is final, then complete. A pause that is not positive should be rejected. Requests must never overlap, and the existing one-time check must keep working exactly as it does now.

Today checkApplicationStatus is a plain Retrofit declaration: a form POST with the request type in the path and jiraNumber as a field, returning Observable<Response<ApplicationResponse>>. A subscription gives one answer and then completes. That suits a single look at an application, but an application moves through its states over time, so anyone who wants to follow it needs a repeated check, a pause between checks and a rule for stopping. None of this exists next to the call, so each screen would have to assemble it from RxJava operators, and the mistakes there are easy to make.

I add watchApplicationStatus, which wraps checkApplicationStatus and returns the same Observable type. It has to be an extension function and not a method with a body inside SaimaApplicationApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, in which case Retrofit rejects the call at run time. An extension is an ordinary static function, so the proxy never sees it.

For the repetition I choose repeatWhen with a delay instead of Observable.interval with flatMap. An interval ticks regardless of how long the server takes, so a slow answer could overlap with the next request and the two could arrive out of order. With repeatWhen, the pause starts only once the previous check has completed, so at most one request is in flight per subscription. Resubscribing is enough to send a new request, because Retrofit's RxJava adapter clones the underlying call for each subscriber.

The stop rule comes from the caller as isFinal. I could try to decide it here from ApplicationResponse, but which answers count as final is a matter for the feature that displays them, and this interface only describes the endpoints. The rule goes into takeUntil, which passes the matching answer on before it completes, so the subscriber does receive the final status. I write the Predicate type out explicitly, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous between the two.

Take a period of 30 seconds and a server that answers at once, with two non-final answers followed by a final one. Under the present declaration, a subscriber gets the first answer and then completion, and has to ask again itself. With watchApplicationStatus, the answers come at 0, 30 and 60 seconds, the stream completes with the third, and no fourth request is sent. If the first answer takes 2 seconds instead, the second request starts at 32 seconds, not at 30.

Threading needs some care. The delay overload without a scheduler runs on the computation scheduler, so a synchronous Retrofit call would then block one of its few threads on every repeat. I therefore pass a scheduler that defaults to Schedulers.io(). The first check still runs wherever the caller subscribes, and later answers may arrive on the scheduler's threads, so a screen needs observeOn. The comment on the function says so.

A period of zero would turn the watch into a tight loop against the server, and a negative delay would behave much the same, so require rejects both with an IllegalArgumentException before any request is made. A network error ends the stream, just as it ends a single check, and I do not retry silently, since a caller who wants that can add it downstream. Disposing the subscription cancels both a running check and a pending pause.

The endpoint declaration keeps its signature, path and field, so SaimaApplicationRepo, which passes jiraRequestType and jiraNumber to checkApplicationStatus, keeps compiling and sending the same request. The header comment also needs a sentence, because the file now holds more than the interface. A test should use a fake api that counts subscriptions and a TestScheduler passed as the scheduler. It should pin down that the first check happens without advancing time, that nothing repeats before the full period has passed, that the final answer is delivered before completion with no further subscription, and that a period of 0 throws.

@@ -5,10 +5,16 @@
  * URL path, where Retrofit turns them into strings, by default with toString. Regions come from
  * fetchRegions, and the id and type of a chosen location then feed getChildLocation to load the
  * next level down. Tracking calls name an application by a jiraNumber string sent as a form field.
+ * The extension function watchApplicationStatus repeats the status call until an answer is final.
+ * It stays outside the interface because Retrofit expects an HTTP annotation on interface methods.
  */
 package kg.nurtelecom.saima_account.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kg.nurtelecom.saima_account.domain.ApplicationResponse
 import kg.nurtelecom.saima_account.domain.ApplicationState
 import kg.nurtelecom.saima_account.domain.JiraRequestType
@@ -55,6 +61,10 @@
     @POST("saima-crm/checkNewSubscriberConnection/{jiraRequestType}")
     fun checkApplicationExisting(@Path("jiraRequestType") jiraRequestType: JiraRequestType): Observable<Response<ApplicationState>>
 
+    /**
+     * Answers once, with the status at the time of the request. Use [watchApplicationStatus] to
+     * follow an application until it reaches a final status.
+     */
     @FormUrlEncoded
     @POST("saima-crm/requests/request-type/{jiraRequestType}")
     fun checkApplicationStatus(
@@ -69,3 +79,30 @@
     ): Observable<Response<Boolean>>
 
 }
+
+/**
+ * Checks the status of one application on subscription and again after each pause of [period],
+ * and emits every answer. The first answer for which [isFinal] returns true is emitted as well,
+ * then the stream completes and no further request is sent.
+ *
+ * The pause starts when the previous check has completed, so requests never overlap. An error
+ * ends the stream, as it does for a single check.
+ *
+ * Repeated checks run on [scheduler], while the first one runs where the caller subscribes.
+ * Answers may therefore arrive on different threads, and a screen has to use observeOn.
+ *
+ * @throws IllegalArgumentException if [period] is not positive
+ */
+fun SaimaApplicationApi.watchApplicationStatus(
+    jiraRequestType: JiraRequestType,
+    jiraNumber: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (Response<ApplicationResponse>) -> Boolean
+): Observable<Response<ApplicationResponse>> {
+    require(period > 0) { "period must be positive, but was $period" }
+    return checkApplicationStatus(jiraRequestType, jiraNumber)
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+        .takeUntil(Predicate<Response<ApplicationResponse>> { isFinal(it) })
+}
